A `webview://` link can give the internal web screen a title, but only if `title` is the first query parameter. A link such as `webview://page?id=5&title=Help` opens without its title, which forces page authors into one parameter order. The title should be picked up wherever it stands in the query. Links that already lead with it, and the address passed on, must stay as they are.

The `webview://` branch cuts the query out of the link at the first question mark, splits it on ampersands, and then looks at `params[0]` only. That one pair fills `pname` and `pvalue`, and the `title` extra is set only when `pname` equals `title`. Any other parameter in front hides the title completely. A page address often has parameters of its own, so putting the title after them is a natural thing for a page author to do, and nothing tells them why it has no effect.

With `webview://page?id=5&title=Help`, the present lines end up with `pname` as `id` and `pvalue` as `5`, so the intent carries no title. With the new lines the search passes over `id=5`, reaches `title=Help`, and the intent carries `Help`. With `webview://page?title=Help&id=5`, both give `Help`. The `url` extra is still `tempUrl`, with the whole query in it, so the web screen is handed the same address as before.

I could put a loop straight into the branch, but it would still need `pname` and `pvalue` as carriers and a way to stop at the right pair. A small private static helper that takes the link and a parameter name says the same thing more plainly, and the branch shrinks to one lookup and one check. I prefer splitting by hand to `Uri.getQueryParameter`, because that method decodes the value, and today the title is passed on raw. Decoding may be worth having, but it would alter titles that contain a percent sign, so it is a separate decision.

The edge cases should follow the present pair handling. An empty `title=` splits into a single piece and sets no extra today, so the helper skips such a pair and keeps looking. A value with a second equals sign, such as `title=a=b`, yields `a` now and should still do so, which is why I keep the plain split and take the second piece. Names are compared in full, so `subtitle=x` does not count. When nothing matches, the helper returns null and the branch leaves the extra out, as it does now for a link without a query. If several titles have values, the first one wins.

One visible consequence is that a page using `title` as a later parameter for its own purposes now also names the screen. That already happens when the parameter comes first, so the rule only becomes consistent. `NearByUserActivity` calls `parseWebViewTag` with a link and a context and ignores the result, so it needs no change. A test should pin the title in first, middle and last position, the missing and empty title, and an unchanged `url` extra in each case.

@@ -669,25 +669,11 @@
 				tempUrl= tempUrl.replace("http//","http://");
 			}
 			
-			String helpName = "";
-			String pname = "";
-			String pvalue = "";
-			// The query is cut from the full URL at its first '?', and only the first parameter is
-			// read; if its name is "title", its value becomes the page title.
-			if (url.indexOf("?") != -1) {
-				String query = url.substring(url.indexOf("?") + 1, url.length());
-				String[] params = query.split("&");
-				if (params != null && params.length > 0) {
-					String [] pair = params[0].split("=");
-					if (pair != null && pair.length > 1) {
-						pname = pair[0];
-						pvalue = pair[1];
-					}
-				}
-			}
-			helpName = pvalue;
+			// The "title" parameter may stand anywhere in the query; its value becomes the page
+			// title.
+			String helpName = getUrlParam(url, "title");
 			Intent intent = new Intent(m_context, SetHelpActivity.class);
-			if (pname.equals("title")) {
+			if (helpName != null) {
 				intent.putExtra("title", helpName);
 			}
 			intent.putExtra("url", tempUrl);
@@ -710,4 +696,22 @@
 		// Unrecognised URLs return false so the caller can handle them itself.
 		return false;
 	}
+
+	/**
+	 * Returns the value of the first query parameter with this name, without decoding it, or null
+	 * when the URL has no such parameter or only empty ones. The query starts at the first '?'.
+	 */
+	private static String getUrlParam(String url, String name) {
+		int start = url.indexOf("?");
+		if (start != -1) {
+			String[] params = url.substring(start + 1).split("&");
+			for (int i = 0; i < params.length; i++) {
+				String[] pair = params[i].split("=");
+				if (pair.length > 1 && pair[0].equals(name)) {
+					return pair[1];
+				}
+			}
+		}
+		return null;
+	}
 }
